The sales page is shown in an embedded web view, and every link the user follows is loaded into that same view. This includes links meant for other apps, such as phone numbers, e-mail addresses, SMS and map locations. Tapping a "call us" or "e-mail us" link on the sales page therefore does not open the dialer or mail app. At best the user gets an error page inside the screen. Such links should be handed to whatever app on the device handles them, while ordinary web links keep opening in place. If no app can handle one, the screen should stay where it is and not crash.

Today `SalesWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. If the previous load has not finished, it marks a redirect. It then sets `pageLoaded` to false, calls `view.loadUrl(url)` and returns true. For an http or https link that is exactly what the screen wants. For a link like "tel:" followed by digits, or a "mailto:" link, the WebView has nothing it can fetch. It will probably show its own unknown-scheme error page, and the user loses the sales page they were reading. Nothing in the class ever builds an `Intent`, so these schemes have no other way to leave the view.

The fix belongs in `shouldOverrideUrlLoading`, because every followed link already passes through it. Before the flag bookkeeping, I check whether the URL uses a scheme meant for another app. If it does, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView does not try to load it. All other URLs take the current path unchanged.

I considered the opposite test: treat anything that is not http, https or file as external. That would also catch "about:", "javascript:" and "data:" URLs, which the WebView itself should handle. An unexpected scheme would then trigger a chooser or an exception. A short explicit list is more predictable for a single sales page: "tel:", "mailto:", "sms:", "smsto:" and "geo:". I keep it in a static final array, `EXTERNAL_SCHEMES`, so extending it later is a one-line change. The comparison lowercases the URL with `Locale.US`, so "MAILTO:" or "Tel:" links on the page are recognised too. That needs a `java.util.Locale` import, and the intent code needs `Intent`, `Uri` and `ActivityNotFoundException`.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the file already does for dialog errors. Returning true regardless keeps the user on the current page. The alternative, falling back to `view.loadUrl`, would just produce the error page this change is meant to avoid. I add no toast, because that would need a new string resource and the class only reads existing ones.

The flags need care. An external link does not start a WebView load, so no `onPageStarted` or `onPageFinished` follows from it. If the new branch touched `pageLoaded` or `redirecting` the way the web branch does, a later finish callback would be misread. For example, setting `pageLoaded` false while it was true could leave `redirecting` set on the next real navigation. So the external branch leaves both flags as they are and returns before the existing bookkeeping.

One case remains. The first page may redirect straight to an external scheme while the loading dialog is still up. The user cannot tap links through the modal dialog, so during the initial load an external URL can only arrive by redirect or script. In that case the original navigation is cancelled by our returning true. Whether its finish callback still arrives is probably engine-dependent, and the dialog could stay on screen over nothing. To be safe, the external branch also dismisses the dialog. To avoid copying the try/catch dismiss block, I move it into a `dismissLoadingDialog` helper. `onPageFinished` calls that helper where it used to hold the block inline. The comment about nulling the field, so `onDestroy` does not dismiss twice, moves with it. If a late finish does arrive, the helper sees a null `loadingDialog` and does nothing.

Some comments become false with this change and need mending. The file header says every followed link is loaded in the same view. The Javadoc of `SalesWebViewClient` says it opens the specified url into the same activity/webview. Both need to mention that the listed schemes go to external apps. The back-press comment and the redirect comments in `onPageFinished` stay true, because the web branch behaves as before.

Take a tapped "tel:" link on a fully loaded page, where `pageLoaded` is true and `redirecting` is false. Today `pageLoaded` becomes false and the WebView tries to load the tel URL, most likely ending on an error page. With the change, the dialer opens with the number, the flags stay true and false, and pressing back returns to the unchanged sales page. Now take an "https:" link on the same page. `isExternalLink` returns false, so `pageLoaded` becomes false, `loadUrl` runs and the finish callback behaves exactly as it does now.

A test should check the following:
- Each listed scheme, in mixed case, makes `shouldOverrideUrlLoading` return true without a WebView navigation.
- The flags are untouched after an external link.
- An ACTION_VIEW intent with the original URI is fired.
- A missing handler leaves the activity running.
- http and https links still go through `loadUrl` with the existing `pageLoaded` and `redirecting` handling.

A null URL must also fall through to the existing path rather than throw in the scheme check.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address is read from commercial_list_screen.syncStatus in a WebView with
  * JavaScript, file access and DOM storage on and zoom off. A cancelable loading dialog covers the
- * screen until a page finishes. Every link followed is loaded in the same view by the inner
+ * screen until a page finishes. Links using a scheme in EXTERNAL_SCHEMES (tel:, mailto:, sms:,
+ * smsto:, geo:) are handed to another app through an ACTION_VIEW intent; every other link
+ * followed is loaded in the same view by the inner
  * client, which uses the pageLoaded and redirecting flags so that the finish callback of a
  * redirected load does not close the dialog early. Back presses step through the WebView history
  * before leaving the activity.
@@ -11,14 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.pribevan.version.R;
+
+import java.util.Locale;
 
 /**
  * Activity that displays a web page in a WebView.
@@ -32,6 +39,10 @@
 
 	/* flags for preventing loading callback in onPageFinished() method */
 	boolean pageLoaded = true, redirecting = false;
+
+	/* URL schemes that are opened by another app instead of this webview */
+	static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	/* Declare context */
 	Context context = null;
@@ -49,6 +60,52 @@
 
 		loadingDialog.setContentView(R.layout.progressbar_screen);
 		loadingDialog.setCancelable(true);
+	}
+
+	/**
+	 * This method dismisses the loading dialog box if it is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+				// Nulling the field stops onDestroy from dismissing the dialog a second
+				// time.
+				loadingDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method tells whether the url uses a scheme that belongs to another
+	 * app, such as the dialer or the mail client.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method hands the url to whatever app handles its scheme. If no app
+	 * can handle it, the current page simply stays.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,11 +150,19 @@
 
 	/**
 	 * This class extends webViewClient and opens the specified url into the same
-	 * activity/webview
+	 * activity/webview, except for external schemes which go to another app
 	 */
 	private class SalesWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// External schemes start no webview load, so the flags stay untouched; the dialog is
+			// closed in case a first load was redirected here.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				dismissLoadingDialog();
+				return true;
+			}
 
 			// A new URL arriving before the previous load finished counts as a redirect, so the
 			// next onPageFinished keeps the dialog open.
@@ -123,17 +188,7 @@
 				pageLoaded = true;
 			}
 			if (pageLoaded && !redirecting) {
-
-				try {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						// Nulling the field stops onDestroy from dismissing the dialog a second
-						// time.
-						loadingDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
 			} else {
 				redirecting = false;
 			}
